The paged lists lose their place when a list is restarted while an earlier page is still on its way, for example after the filter arguments change. The late reply is still handled: it can add rows of the old query to the new list, or push the page offset below zero. Also, scrolling at the bottom keeps requesting further pages after one has brought nothing.

Only the newest request's reply should reach the list, with no leftover footer or spinner. Scrolling should stop asking once a page adds no rows, until the list is loaded afresh. Existing subclasses must keep working unchanged.

The offset mStart is moved on a guess. loadMore adds mNum to it before anything has come back, and loadMoreComplete subtracts mNum again if the reply is "error". That only balances if nothing else touches mStart in between, and init does touch it: it sets mStart to 0 whatever is pending.

Nothing ties a reply to the request that caused it. All three requests pass the same mBaseHandler, and the only thing that comes back with the text is the tag 0, 1 or 2. When a second request starts before the first has answered, both replies are delivered, in whatever order they arrive, to a fragment that has already moved on.

Take mNum 10 and mStart at 10. The user scrolls, loadMore sets mStart to 20 and asks for start=20. Before the answer comes the subclass sets new arguments and calls init, which sets mStart to 0 and asks for start=0. If the old load-more now fails, loadMoreComplete shows the fail view and sets mStart to -10. Once the new first page has arrived, the next load-more computes 0 and fetches the first page again, so its rows appear twice.

If the old load-more succeeds instead, the result is no better. Its JSON goes to addRecyclerView, so rows of the old query are appended to whichever list is there, and mIsLoading is cleared although init may still be waiting. Restarting with other arguments is a realistic use: I know of job list subclasses that pass a city id and a type through setUrlArg.

The second gap is the end of the list. The scroll listener checks mIsLoading and mLoadMoreFlag and nothing else. With 25 rows on the server, the pages at 0, 10 and 20 bring everything; the next scroll asks for 30 and gets nothing, the one after asks for 40, then 50. Each round costs a request and a footer that flashes up and goes away.

I want both faults solved by one idea: the paging state follows the replies that count. Each request gets its own small reply handler which knows the offset it asked for, and the fragment remembers the newest one. A reply arriving at any other handler is dropped. mStart changes for a load-more only when that page has come, so there is nothing to take back after a failure. In the example above the late error is ignored, mStart stays 0, and the next load-more asks for start=10.

An alternative is to refuse init while mIsLoading is true. That would be shorter but wrong, because the caller wants the new arguments now and would be left with the old list. Encoding a sequence number into the tag is another option, but the tag is what the switch in MyBaseHandler reads, and a subclass may rely on its values. A handler per request leaves the tags as they are.

The new handler does not replace mBaseHandler. It decides whether a reply is current, lets the fragment record the offset, and passes the message on to mBaseHandler, so initComplete, refreshComplete and loadMoreComplete are still reached by the same route, and overrides of them keep being called. I know that some subclasses override initComplete, one of them calling the base method, so this route matters. The handler also takes its Looper from mBaseHandler, so replies are handled on the same thread as before, and it holds the fragment weakly for the same reason the existing one does.

Dropping a reply has a cost: the complete method that would have tidied up does not run. A replaced load-more leaves its footer in the adapter, and a replaced refresh probably leaves the spinner turning, since stopping it is the job of refreshComplete. So the shared start of a request must clean up first. I remember the exact adapter that received the footer instead of asking the RecyclerView for its current one, because a subclass may have set another adapter meanwhile, and taking a footer from a list that has none could remove a real row. The spinner is left alone when the new request is itself a refresh, as it belongs to that one.

For the end of the list I compare the adapter's item count before and after addRecyclerView, with the footer already taken away so that only rows are counted. If the same adapter has the same count, the page brought nothing and the scroll listener stops asking. With the 25 rows, start=30 is the last request. I do not compare with mNum, because it is only the step of the offset and a server may send pages of another size. A missing adapter, or a different one after the call, tells me nothing, and in that case loading goes on as it does now.

This assumes addRecyclerView changes the adapter before it returns. refreshComplete makes a similar assumption, since it fetches the adapter right after initRecyclerView, but whether every subclass fills its adapter directly still has to be checked. A subclass that drops duplicate rows would also stop if a whole page were duplicates; I accept that, since such a page adds nothing for the user. If a subclass reports an empty page with a message of its own, that message now appears once per loaded list and not on every scroll.

The stop must be lifted again. init lifts it at once, because it begins a new list, and a refresh lifts it only on success, next to where mStart goes back to 0. A failed refresh therefore leaves both values alone. Rows that appear on the server after the end was reached come in with the next init or refresh. The check sits in the scroll listener, beside mLoadMoreFlag, so a subclass that calls loadMore directly still gets its request, and if that page does add rows, scrolling is open again.

Two smaller cases come out right along the way. Calling loadMore twice in a row asks for the same page again and uses only the second reply, so no page is skipped or shown twice. And if setNum changes the step while a page is pending, a failure no longer subtracts a different number from the one that was added. A reply that comes when the fragment has no activity is ignored before any state is touched, so the offset is not moved for rows that never reach the list.

Tests should pin down the order of events with captured requests. A load-more followed by init and then a late "error" must lead to start=10 on the next load-more, and a late success must never reach addRecyclerView. The footer has to be gone after init replaces a load-more. A failed load-more must repeat the same start, an empty page must end the requests from scrolling, and a successful refresh must bring them back with start=10. A plain run without overlaps should still ask for 0, 10 and 20.

@@ -2,10 +2,12 @@
  * Fragment counterpart of the paged-list base. The subclass wires a MySwipeRefreshLayout and
  * MyRecyclerView with setRefreshAndMore, sets the API path and optional arguments, then calls
  * init. Each of init, refresh and loadMore queues a GET through ActivityApiRequest tagged 0, 1 or
- * 2, and MyBaseHandler maps the tag to initComplete, refreshComplete or loadMoreComplete with the
- * reply string. The complete methods clear mIsLoading, pick the fail, swipe or empty view, and
- * pass the JSON to initRecyclerView or addRecyclerView, which are hooks left empty for subclasses.
- * mStart carries the page offset between these calls.
+ * 2 with a PageReplyHandler of its own. That handler drops the reply if a newer request has
+ * replaced this one; otherwise MyBaseHandler maps the tag to initComplete, refreshComplete or
+ * loadMoreComplete with the reply string. The complete methods clear mIsLoading, pick the fail,
+ * swipe or empty view, and pass the JSON to initRecyclerView or addRecyclerView, which are hooks
+ * left empty for subclasses. mStart carries the offset of the last loaded page between these
+ * calls, and mHasMore stops load-more once a page has added nothing.
  */
 package com.galvabex.work.activity;
 
@@ -24,6 +26,11 @@
 
 public class BaseSwipeFragment extends BaseFragment {
 
+    // Tags of the three page requests; MyBaseHandler picks the complete method by them.
+    private static final int REQUEST_INIT = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     // 正在加载标记
     protected boolean mIsLoading = false;
     /**
@@ -47,11 +54,25 @@
     protected boolean mRefreshFlag = true;
     protected boolean mLoadMoreFlag = true;
     /**
-     * Offset of the next page. Reset to 0 on init and on a refresh's first page, advanced by mNum
-     * on load-more and taken back when that fails, so with mNum 10 the pages ask for start=0, 10,
-     * 20.
+     * Offset of the last page loaded. Set to 0 by init and by a successful refresh, and moved by a
+     * load-more only when its page has come, so with mNum 10 the pages ask for start=0, 10, 20.
      */
     private int mStart = 0;
+    /**
+     * False once a load-more page has come without adding an item. The scroll listener then asks
+     * for nothing further; init and a successful refresh set it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Reply handler of the newest page request. A reply that reaches any other one belongs to a
+     * request that init, refresh or loadMore has since replaced, and is dropped.
+     */
+    private PageReplyHandler mLatestRequest;
+    /**
+     * Adapter showing the footer of an unanswered load-more, or null. A request that replaces the
+     * load-more takes the footer away, as loadMoreComplete will not run for it.
+     */
+    private MyRecyclerViewAdapter mFooterAdapter;
     /**
      * Created during construction with the no-argument Handler constructor, so replies are handled
      * on the Looper of the thread that constructs the fragment.
@@ -76,9 +97,9 @@
         recyclerView.setLoadMoreListener(new MyRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more fires only when no request is pending and setLoadMoreFlag has not
-                // turned it off.
-                if (!mIsLoading && mLoadMoreFlag) {
+                // Load-more fires only when no request is pending, setLoadMoreFlag has not turned
+                // it off and the end of the list has not been reached.
+                if (!mIsLoading && mLoadMoreFlag && mHasMore) {
                     loadMore();
                 }
             }
@@ -109,14 +130,47 @@
         mLoadMoreFlag = flag;
     }
 
+    /**
+     * Queues the page at the given offset and makes it the newest request. A request still pending
+     * is replaced: its reply will be dropped, so what it left on the screen is cleared here.
+     */
+    private void startRequest(int what, int start) {
+        mIsLoading = true;
+        if (mFooterAdapter != null) {
+            mFooterAdapter.removeFooter();
+            mFooterAdapter = null;
+        }
+        // A replaced refresh never gets to refreshComplete, which would stop the spinner.
+        if (what != REQUEST_REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        mLatestRequest = new PageReplyHandler(this, start);
+        String arg = mArg + (mArg.length() == 0 ? "" : "&") + "start=" + start;
+        mActivityApiRequest.addGetRequestQueue(ApiConf.api(mUrlApi, arg), what, mLatestRequest);
+    }
+
+    /**
+     * Takes the reply of the newest request, which asked for the given offset, and passes it on to
+     * mBaseHandler.
+     */
+    private void takeReply(Message msg, int start) {
+        if (msg.what == REQUEST_LOAD_MORE) {
+            // From here on the footer is removed by loadMoreComplete.
+            mFooterAdapter = null;
+            if (!"error".equals(msg.obj)) {
+                mStart = start;
+            }
+        }
+        mBaseHandler.dispatchMessage(msg);
+    }
+
     // 请求列表初始化
     public void init() {
-        mIsLoading = true;
         mSwipeRefreshLayout.showLoadingView();
         this.mStart = 0;
-        // After the reset this builds start=0, so the first page is fetched from the beginning.
-        String arg = mArg + (mArg.length() == 0 ? "" : "&") + "start=" + mStart;
-        mActivityApiRequest.addGetRequestQueue(ApiConf.api(mUrlApi, arg), 0, mBaseHandler);
+        mHasMore = true;
+        startRequest(REQUEST_INIT, 0);
     }
 
     public void initComplete(String jsonData) {
@@ -142,10 +196,8 @@
 
     // 下拉刷新
     public void refresh() {
-        mIsLoading = true;
         // mStart stays until the first page has come, so a failed refresh loses no page.
-        String arg = mArg + (mArg.length() == 0 ? "" : "&") + "start=0";
-        mActivityApiRequest.addGetRequestQueue(ApiConf.api(mUrlApi, arg), 1, mBaseHandler);
+        startRequest(REQUEST_REFRESH, 0);
     }
 
     public void refreshComplete(String jsonData) {
@@ -161,8 +213,9 @@
         } else {
             mSwipeRefreshLayout.showSwipeView();
             // Example: after pages 0, 10 and 20, a successful refresh sets mStart to 0, so the
-            // next loadMore asks for start=10.
+            // next loadMore asks for start=10, even if the end had been reached before.
             this.mStart = 0;
+            mHasMore = true;
             initRecyclerView(jsonData);
 
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -174,33 +227,39 @@
 
     // 加载更多
     public void loadMore() {
-        mIsLoading = true;
-        // The offset advances before the reply comes back and is taken back if the request fails.
-        this.mStart += mNum;
-        // With mNum 10 and mStart at 10 before the call, this asks for start=20.
-        String arg = mArg + (mArg.length() == 0 ? "" : "&") + "start=" + mStart;
-        mActivityApiRequest.addGetRequestQueue(ApiConf.api(mUrlApi, arg), 2, mBaseHandler);
+        // With mNum 10 and mStart at 10, this asks for start=20. mStart itself moves only when the
+        // page has come.
+        startRequest(REQUEST_LOAD_MORE, mStart + mNum);
 
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // Only a MyRecyclerViewAdapter has a footer (the header grids have none); it stays until
-        // loadMoreComplete.
-        if (adapter instanceof MyRecyclerViewAdapter) ((MyRecyclerViewAdapter) adapter).addFooter();
+        // loadMoreComplete or until another request replaces this one.
+        if (adapter instanceof MyRecyclerViewAdapter) {
+            mFooterAdapter = (MyRecyclerViewAdapter) adapter;
+            mFooterAdapter.addFooter();
+        }
     }
 
     public void loadMoreComplete(String jsonData) {
         mIsLoading = false;
 
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // The footer added by loadMore is removed before either outcome is handled.
+        // The footer added by loadMore is removed before either outcome is handled, so it is not
+        // counted as an item below.
         if (adapter instanceof MyRecyclerViewAdapter) ((MyRecyclerViewAdapter) adapter).removeFooter();
 
         if (jsonData.equals("error")) {
+            // mStart has not moved for this page, so the same page is asked for next time.
             mSwipeRefreshLayout.showFailView();
-            // Undoes the advance from loadMore, so the same page is asked for next time.
-            this.mStart -= mNum;
         } else {
             mSwipeRefreshLayout.showSwipeView();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
             addRecyclerView(jsonData);
+
+            // The end is reached when the same adapter holds as many items as before. A missing or
+            // exchanged adapter says nothing about the end, so loading may go on.
+            RecyclerView.Adapter current = mRecyclerView.getAdapter();
+            mHasMore = current == null || current != adapter || current.getItemCount() != itemCount;
         }
     }
 
@@ -232,17 +291,46 @@
             if (mFragment.get() != null && mFragment.get().getActivity() != null) {
                 // Unknown what codes fall through the switch and are ignored.
                 switch (msg.what) {
-                    case 0:
+                    case REQUEST_INIT:
                         mFragment.get().initComplete((String) msg.obj);
                         break;
-                    case 1:
+                    case REQUEST_REFRESH:
                         mFragment.get().refreshComplete((String) msg.obj);
                         break;
-                    case 2:
+                    case REQUEST_LOAD_MORE:
                         mFragment.get().loadMoreComplete((String) msg.obj);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Receives the reply of one page request and knows the offset it asked for. Only the handler of
+     * the newest request passes its reply on. It runs on the Looper of mBaseHandler and, like that
+     * one, holds the fragment weakly.
+     */
+    private static class PageReplyHandler extends Handler {
+        private final WeakReference<BaseSwipeFragment> mFragment;
+        private final int mPageStart;
+
+        PageReplyHandler(BaseSwipeFragment fragment, int pageStart) {
+            super(fragment.mBaseHandler.getLooper());
+            mFragment = new WeakReference<>(fragment);
+            mPageStart = pageStart;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseSwipeFragment fragment = mFragment.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            // A newer request has replaced this one, so its reply no longer fits the list.
+            if (fragment.mLatestRequest != this) {
+                return;
+            }
+            fragment.takeReply(msg, mPageStart);
+        }
+    }
 }
